Tapping a child row on a parent profile always opens AthleteDetailsActivity. A screen that shows these rows has no say in this, so it cannot show the child in its own pane, ask something first or record the tap without writing a second adapter. Let the host optionally supply its own handling of a tap when it creates ProfileChildrenAdapter, and give that handling the tapped child. When the host supplies it, the adapter should not open the details screen itself. Hosts that supply nothing must keep today's behaviour, with the same values sent to the details screen.

The adapter takes a single constructor argument, the list of ChildrenAthletes. In bind, the row's click listener takes the context from the clicked view and calls AthleteDetailsActivity.start with values read from the model. Navigation is therefore fixed inside the ViewHolder. The host supplies the children but has no way to influence what happens when one of them is tapped.

The cause is that neither the adapter nor its ViewHolder accepts anything besides data and a binding. A host could set another listener on the row view from outside, but binding the row again would overwrite it, because bind calls setOnClickListener every time. The choice has to reach the ViewHolder before bind installs the listener, so the adapter's constructor is the natural place for it.

I will add an optional function parameter, onChildClick, which receives a ChildrenAthletes and returns nothing. Its default is null, and null means that the adapter opens the details screen as it does now. I pass the whole model because the listener already holds it, and because a host that wants to open the details screen later needs the career id, the name and the school values together. Passing only the career id would force the host to search its own list again, and model.careerId can be null anyway.

One alternative is a default function that calls AthleteDetailsActivity.start itself. That function would also need a context, which would put a second parameter into every host's handler only for the sake of the default. Another is a handler that returns a Boolean to say whether it consumed the tap. That makes the contract harder to read, since a wrong return value would either open an unwanted screen or do nothing. With a nullable handler the rule is short: if a handler is present it owns the tap, otherwise the adapter does.

The call that opens the screen moves out of the listener into a private openDetails function, so the listener only decides between the two paths. The context now comes from binding.root.context. The listener is set on binding.root, so the view it receives is that same root and the context is the same one. The empty-string replacements stay as they are, and city and state are still passed unchanged.

Take a child whose careerId is "c1", whose athleteName is "Sam" and whose athletePhotoUrl is null. Today a tap calls start with careerId "c1", name "Sam" and photoUrl "". With no handler, the new code makes the same call with the same values. With a handler, the same tap calls the handler once with that model, in which athletePhotoUrl is still null, and start is not called. The empty-string replacement belongs to the details screen's arguments, so a handler sees the data as it is.

Existing construction with only the list still compiles in Kotlin, because the new parameter comes last and has a default. The ViewHolder gets the same kind of default, so creating one with only a binding also stays valid. Code that calls either constructor from Java would not see the Kotlin default; the callers are probably all Kotlin, but that should be checked. The file's header comment says that a tap opens AthleteDetailsActivity, which is no longer true in every case, so it has to mention the handler.

A test should pin down both paths. With no handler, clicking a bound row should start AthleteDetailsActivity. With a handler, clicking should deliver exactly the bound ChildrenAthletes and start no activity. It is also worth binding one ViewHolder to a first child and then to a second, and checking that a click reports the second, since each call to bind replaces the listener and the new listener captures the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent profile's children athletes as rows with a round photo and name, and opens
- * AthleteDetailsActivity for the tapped child. Each ViewHolder binds one ChildrenAthletes and
- * builds that screen's arguments from it.
+ * AthleteDetailsActivity for the tapped child, unless the host supplies its own tap handler. Each
+ * ViewHolder binds one ChildrenAthletes and, when there is no handler, builds that screen's
+ * arguments from it.
  */
 package com.obdevex.mpscoreboard.ui.profiles
 
@@ -15,11 +16,16 @@
 import com.obdevex.mpscoreboard.ui.athletedetail.AthleteDetailsActivity
 
 class ProfileChildrenAdapter(
-    private val children: List<ChildrenAthletes>
+    private val children: List<ChildrenAthletes>,
+    // Receives the tapped child instead of AthleteDetailsActivity being opened; null opens it.
+    private val onChildClick: ((ChildrenAthletes) -> Unit)? = null
 ) : RecyclerView.Adapter<ProfileChildrenAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemProfileParentChildrenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ViewHolder(
+            ItemProfileParentChildrenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onChildClick
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -31,7 +37,8 @@
     }
 
     class ViewHolder(
-        private val binding: ItemProfileParentChildrenBinding
+        private val binding: ItemProfileParentChildrenBinding,
+        private val onChildClick: ((ChildrenAthletes) -> Unit)? = null
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ChildrenAthletes) {
@@ -47,21 +54,24 @@
             }
 
             binding.root.setOnClickListener {
-                val context = it.context
-                // A null career id, name, photo URL, school id, school name or first school color
-                // is replaced by an empty string; city and state are passed through unchanged.
-                AthleteDetailsActivity.start(
-                    context = context,
-                    careerId = model.careerId ?: "",
-                    name = model.athleteName ?: "",
-                    photoUrl = model.athletePhotoUrl ?: "",
-                    schoolId = model.athleteSchoolId ?: "",
-                    schoolName = model.athleteSchoolName ?: "",
-                    schoolColor = model.athleteSchoolColor1 ?: "",
-                    schoolCity = model.athleteSchoolCity,
-                    schoolState = model.athleteSchoolState
-                )
+                if (onChildClick != null) onChildClick.invoke(model) else openDetails(model)
             }
+        }
+
+        private fun openDetails(model: ChildrenAthletes) {
+            // A null career id, name, photo URL, school id, school name or first school color
+            // is replaced by an empty string; city and state are passed through unchanged.
+            AthleteDetailsActivity.start(
+                context = binding.root.context,
+                careerId = model.careerId ?: "",
+                name = model.athleteName ?: "",
+                photoUrl = model.athletePhotoUrl ?: "",
+                schoolId = model.athleteSchoolId ?: "",
+                schoolName = model.athleteSchoolName ?: "",
+                schoolColor = model.athleteSchoolColor1 ?: "",
+                schoolCity = model.athleteSchoolCity,
+                schoolState = model.athleteSchoolState
+            )
         }
     }
 }
